The servlet test sends only GET, DELETE and OPTIONS, all without a request body. It never checks that POST and PUT reach the CommonServlet, or that a form-encoded POST body arrives as a request parameter through the wrapped request. Requests that carry a body are the common case in real use, so the test should cover them.

The single test method builds one URI, `/app/some/path?name=value`, and sends GET, DELETE and OPTIONS to it. The EchoServlet's CommonServlet writes back the method, the path info, `req.getParameter("name")` and the context path, with status 202. Each case therefore pins down routing and pass-through of the query string. None of these requests has a body, though. POST and PUT are never sent, and a parameter that reaches the servlet only through a form body is never seen. If the wrapper around the Jakarta request mishandled body-carrying methods, or read parameters only from the query string, this test would still pass.

I want a second test method rather than more requests in the existing one. The existing method is about methods without a body, all sharing one URI. The new cases need their own URIs and content types, so they read better kept apart. The EchoServlet does not have to change. Its output already includes the method and the name parameter, which is all I need to see. Changing its format would only force changes to the expectations that already hold.

There are three requests. A POST with a `text/plain` body and `?name=value` in the query should echo "POST /some/path value /app" with status 202. The plain-text body plays no part in parameter parsing, so the parameter still comes from the query string. A PUT built the same way should echo "PUT /some/path value /app" with status 202. That shows PUT is handled too and does not fall through to a default method-not-allowed reply. The third is a POST to `/app/some/path` with no query string, content type `application/x-www-form-urlencoded` and the body `name=form`. It should echo "POST /some/path form /app". Today nothing in the test covers that case. Under the servlet specification, the container parses such a body into parameters for POST, and the wrapper's getParameter probably delegates straight to the Jakarta request. The test pins down that this delegation really happens.

I keep form parsing to POST on purpose. The servlet specification does not promise that a form body on PUT becomes parameters, so a PUT form case would test Jetty rather than the wrapper. I also assert the status on every new response. The 202 is set through the wrapped response, so checking it on each method shows that the response wrapper works for them as well as for GET. The client, the port and the URI pattern are the same as in the existing test, and no new imports are needed: HttpRequest.BodyPublishers and the header builder come from classes the file already imports.

The header comment of the file lists the methods the test sends, and it becomes false once POST and PUT are added. I rewrite it to name all five methods and to mention that a form-encoded POST shows the parameter coming from the body.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Jetty server on a loopback port, with EchoServlet mapped under the context
- * /app. The test sends GET, DELETE and OPTIONS requests and checks that each one reaches the
- * CommonServlet returned by createServlet. The echoed body joins the method, the path info, the
- * name parameter and the context path, so a single string shows whether the wrapped request and
- * ServletContext pass each part through.
+ * /app. The test sends GET, DELETE, OPTIONS, POST and PUT requests and checks that each one
+ * reaches the CommonServlet returned by createServlet. The echoed body joins the method, the path
+ * info, the name parameter and the context path, so a single string shows whether the wrapped
+ * request and ServletContext pass each part through. A POST with a form body also shows that the
+ * name parameter can come from the request body rather than the query string.
  */
 package org.lordelio.tools.servlet;
 
@@ -106,4 +107,25 @@
                 HttpResponse.BodyHandlers.ofString());
         assertEquals("OPTIONS /some/path value /app", options.body());
     }
+
+    @Test
+    void requestsWithABodyReachTheCommonServlet() throws Exception {
+        HttpClient client = HttpClient.newHttpClient();
+        // A plain text body is not parsed into parameters, so the name parameter comes from the query string.
+        URI uri = URI.create("http://127.0.0.1:" + port + "/app/some/path?name=value");
+        HttpResponse<String> post = client.send(HttpRequest.newBuilder(uri).header("Content-Type", "text/plain")
+                .POST(HttpRequest.BodyPublishers.ofString("payload")).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(202, post.statusCode());
+        assertEquals("POST /some/path value /app", post.body());
+        HttpResponse<String> put = client.send(HttpRequest.newBuilder(uri).header("Content-Type", "text/plain")
+                .PUT(HttpRequest.BodyPublishers.ofString("payload")).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(202, put.statusCode());
+        assertEquals("PUT /some/path value /app", put.body());
+        // Without a query string, the name parameter of a POST can only come from the form body.
+        URI formUri = URI.create("http://127.0.0.1:" + port + "/app/some/path");
+        HttpResponse<String> form = client.send(HttpRequest.newBuilder(formUri).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("name=form")).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(202, form.statusCode());
+        assertEquals("POST /some/path form /app", form.body());
+    }
 }
